HTML dialogs ignore the link colour their callers pass: whatever value goes in, links show in the theme's own colour, and tapping one does nothing. Please make the passed colour apply to links in the message, with 0 meaning the theme colour stays. There should also be a one-call way to show an HTML dialog at once, closable by the back key or a touch outside like the plain text one, with links that open when tapped. Callers who add their own buttons and show the dialog themselves need a way to get tappable links too.

createHtmlBuilder accepts an int called linkTextColor, and nothing in its body reads it. The message goes through Html.fromHtml straight into setMessage, the title is set if there is one, and the colour is dropped. A caller who picks a colour gets no error and no effect, which is a poor contract for a public factory.

The second gap concerns what a link does. Html.fromHtml turns an anchor into a URLSpan, so the text is drawn as a link, underlined and in the theme's link colour. A TextView only passes taps to such spans when it has a movement method that handles them, and setMessage on the builder does not install one. The user therefore sees something that looks tappable and is dead.

The two halves belong to different moments. Colour is a property of the text, so I can settle it while the builder is being filled. Tapping is a property of the message view, which belongs to the dialog and is only safely reachable once the dialog is shown. That split decides the shape: the builder method handles colour, and a small public step, enableLinks, runs on a dialog that is already showing.

I consider putting a TextView of my own into the builder with setView, which would allow both at build time. I reject it because it takes the custom view slot away from callers, and I would have to reproduce the padding and text style the platform gives a normal message. Calling setLinkTextColor on the message view after show is also tempting, but then createHtmlBuilder would still ignore its own parameter for anyone who shows the dialog themselves.

For the colour, I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a subclass with the same URL, start, end and flags. The subclass lets the parent's updateDrawState run first, which keeps the underline, and then sets its own colour. A ForegroundColorSpan laid over the link would be shorter, but URLSpan also sets the paint colour, so the result would hang on the order in which the spans are applied. Setting it inside the link's own span removes that question.

Zero needs a meaning. As a colour int it is fully transparent, so applying it literally would make links vanish for any caller who passes 0 because the argument does nothing today. I treat 0 as a request for the theme colour and hand the parsed text over untouched. The test has to be for inequality, not for a positive value, since opaque colours are negative as Java ints: opaque red, 0xFFFF0000, is -65536.

Take a message whose only anchor surrounds the word Terms, with opaque red passed in. Under the present lines the builder receives a plain URLSpan over Terms and the word is drawn in the theme's link colour. Under the new lines the span over the same five characters carries -65536 and draws in red, still underlined. With 0 passed, the builder receives exactly what Html.fromHtml returned, as it does now. A null message skips the whole branch in both versions.

For the one-call route I add showHtmlDialog, which takes the same four arguments as the builder method. It should close the same way as the plain dialog, so I move the body of showDialog, from setCancelable onwards, into a private helper that takes a finished builder. showDialog then only builds and delegates, with the same calls in the same order. The alternative is a second copy of those lines, and the two could drift apart. DialogHelper calls createBuilder with a context, title and message, and that signature is not touched.

enableLinks looks up android.R.id.message in the dialog and gives that view a LinkMovementMethod. When no message is set the view may be absent, so the lookup result is checked before use; showHtmlDialog with a null message must simply show its title. The method's comment states that it has to come after show, because asking a dialog for its views earlier is too soon. A message with no anchors is unaffected in what it displays.

There is one thing to check elsewhere. Since the colour argument has had no effect so far, a caller may be passing a colour resource id or a value without its alpha byte, and either would now show up as an odd or invisible link. I annotate the parameter with @ColorInt so that lint can point out the first mistake, but existing calls to createHtmlBuilder probably deserve a quick look. The class header also speaks of two show methods that build through createBuilder, which stops being true, so I reword it.

Tests should pin the span swap: after building with a non-zero colour, every link keeps its URL and range, and its updateDrawState leaves the paint at the given colour with the underline on. A second case passes 0 and expects the ordinary link colour. For the shown dialog, the message view should have a LinkMovementMethod, a null message should not throw, and showDialog should still be cancelable as before.

@@ -1,16 +1,25 @@
 /*
  * Wraps AlertDialog.Builder in static factories that set a title, message or custom view only when
  * one is given, and leave buttons to the caller. The resource variant turns string ids into text
- * and passes it through createBuilder. The two show methods build through createBuilder, show the
- * dialog at once and let the back key or a touch outside close it.
+ * and passes it through createBuilder. The show methods build through createBuilder or
+ * createHtmlBuilder, show the dialog at once and let the back key or a touch outside close it.
+ * Links in an HTML message take the colour the caller passes; they can be tapped once enableLinks
+ * has run on the shown dialog, which showHtmlDialog does itself.
  */
 package cc.zenbefen.dongjia.ordermanager.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -37,18 +46,36 @@
      * 创建Html支持的Builder
      *
      * @param message 传递message的引用
+     * @param linkTextColor 链接文字颜色，0表示使用主题默认颜色
      */
-    public static AlertDialog.Builder createHtmlBuilder(Context context, @Nullable String title, @Nullable String message, int linkTextColor) {
+    public static AlertDialog.Builder createHtmlBuilder(Context context, @Nullable String title, @Nullable String message, @ColorInt int linkTextColor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (message != null) {
             // Html.fromHtml turns the markup into styled text, so a message of <b>Paid</b> appears
             // as a bold Paid.
-            builder.setMessage(Html.fromHtml(message));
+            Spanned html = Html.fromHtml(message);
+            // Opaque colours are negative ints, so only 0 itself means the theme's link colour.
+            builder.setMessage(linkTextColor != 0 ? colorLinks(html, linkTextColor) : html);
         }
         if (title != null) {
             builder.setTitle(title);
         }
         return builder;
+    }
+
+    /**
+     * 将文本中的链接替换为指定颜色的链接
+     */
+    private static CharSequence colorLinks(Spanned text, @ColorInt int color) {
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        for (URLSpan span : colored.getSpans(0, colored.length(), URLSpan.class)) {
+            int start = colored.getSpanStart(span);
+            int end = colored.getSpanEnd(span);
+            int flags = colored.getSpanFlags(span);
+            colored.removeSpan(span);
+            colored.setSpan(new ColoredUrlSpan(span.getURL(), color), start, end, flags);
+        }
+        return colored;
     }
 
     /**
@@ -82,7 +109,13 @@
      * 默认的显示Dialog
      */
     public static Dialog showDialog(Context context, @Nullable String title, @Nullable String message) {
-        AlertDialog.Builder builder = createBuilder(context, title, message);
+        return showCancelable(createBuilder(context, title, message));
+    }
+
+    /**
+     * 显示Dialog，返回键或点击外部可关闭
+     */
+    private static Dialog showCancelable(AlertDialog.Builder builder) {
         builder.setCancelable(true);
         Dialog dialog = builder.show();
         // This comes after show because it needs the Dialog that show returns.
@@ -101,4 +134,47 @@
                 context.getString(message));
     }
 
+    /**
+     * 显示Html支持的Dialog，链接可点击
+     *
+     * @param linkTextColor 链接文字颜色，0表示使用主题默认颜色
+     */
+    public static Dialog showHtmlDialog(Context context, @Nullable String title, @Nullable String message, @ColorInt int linkTextColor) {
+        Dialog dialog = showCancelable(createHtmlBuilder(context, title, message, linkTextColor));
+        enableLinks(dialog);
+        return dialog;
+    }
+
+    /**
+     * 使message中的链接可点击，必须在Dialog显示之后调用
+     */
+    public static void enableLinks(Dialog dialog) {
+        // The message view may be missing when the dialog was built without a message.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 指定颜色的链接
+     */
+    private static class ColoredUrlSpan extends URLSpan {
+
+        @ColorInt
+        private final int color;
+
+        ColoredUrlSpan(String url, @ColorInt int color) {
+            super(url);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent sets the theme's link colour and the underline, so the colour comes last.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 }
